The contact-me service puts no time limit of its own on a submission. If the proxy is slow to answer, the subscriber gets neither a result nor an error until the call itself ends, so a contact form can be left waiting.

Let whoever constructs the service give an optional limit in milliseconds. When it runs out, the subscriber should receive a `java.util.concurrent.TimeoutException`, distinct from a refused request. Zero or negative limits should be rejected at construction with an `IllegalArgumentException`. Without a limit, everything must behave as it does today.

The coroutine started for a subscriber runs `submitContactMe` inside a `try`, and every outcome depends on that call ending. If it returns, the coroutine reaches `onNext` and `onComplete`. If it throws, the exception goes to the subscriber. While it does neither, the subscriber hears nothing, and neither constructor parameter lets a product say how long is too long. The HTTP client behind `createProxyApi()` probably has connect and read timeouts, but those usually cover single phases of a call rather than the whole submission, and this class does not control them.

The limit belongs on the constructor, because it is a policy of the product that builds the service and not of a single request. `contactMe` is an override of `ContactMeService`, so an extra argument there would push the option into an interface that other implementations probably share. I put `submitTimeoutMillis` last, as a nullable `Long` defaulting to null. The existing callers construct `ProxyContactMeService()` without arguments, so they still compile and still get no limit. Choosing a finite default would change their behaviour without anyone asking for it.

A subscriber could apply the RxJava `timeout` operator instead, but that only stops the waiting. Nothing around the emitter ties disposal to the launched coroutine, so the request would carry on in the background. `withTimeout` around the call cancels the work itself, provided `submitContactMe` is a cancellable suspend function. It probably is, since it is called directly in a coroutine and its result is used at once, but that is worth checking against the API interface. Building the API object falls inside the limit too, although blocking work there cannot be interrupted by cancellation.

`withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The existing `catch (e: Exception)` would deliver it, but it is a poor error to hand to a subscriber: code that bridges back into coroutines may take it for ordinary cancellation and swallow it. I therefore translate it to `java.util.concurrent.TimeoutException`, with the limit in the message and the original exception as its cause. I use `initCause` because the constructor of `TimeoutException` that accepts a cause is missing from older Java versions.

The translation sits in a small private helper, `withSubmitTimeout`, which returns `submit()` directly when no limit is set. That placement matters: a `TimeoutCancellationException` raised by something deeper in the call is left untouched when this option is unused, so the default path passes on exactly the exceptions it passes on now. The helper is generic, so it does not need to name the response type. Because it throws inside the existing `try`, a timeout follows the same route to the subscriber as a refused request.

Take a proxy that answers "Success" after 8 seconds. Under the present lines the subscriber waits those 8 seconds and then gets `ContactMeResult(true)`. With `submitTimeoutMillis = 5000` it gets a `TimeoutException` after about 5 seconds, with the message "Contact-me request not answered within 5000 ms", and no result follows. With the parameter left out, it still gets `ContactMeResult(true)` after 8 seconds.

A limit of 0 would make `withTimeout` fail at once, so every submission would time out, and a negative value is just as meaningless. I reject both with `require` in an `init` block, so the mistake shows up where the service is built rather than as a puzzling error on each submission. There is also an ambiguity to document: a timeout says that no answer came in time, not that the proxy ignored the request. I must not turn it into `ContactMeResult(false)`, because that would claim a failure nobody has confirmed, and the comment on the helper should say so.

A test should use a stand-in API that delays its answer. It should pin down that a late answer with a limit gives a `TimeoutException` and no result, and that a prompt answer with a limit gives one result and completion. It should also check that a late answer without a limit still arrives, that an exception thrown before the limit reaches the subscriber unchanged, and that constructing the service with 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * it with the SSO credentials in ProxySubmitContactMeRequest. Observable.create defers the call
  * until subscription, so each subscriber launches its own coroutine on the injected scope. That
  * coroutine emits one ContactMeResult and then completes, or passes on the exception thrown by the
- * call.
+ * call. If submitTimeoutMillis is set, a call that takes longer is cancelled and the subscriber gets
+ * a TimeoutException instead of a result.
  */
 package com.pritelor.proxy.contactme
 
@@ -18,13 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
 
 class ProxyContactMeService constructor(
     private val apiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(),
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job()),
+    // Longest time to wait for the proxy's answer to one submission; null sets no limit here.
+    private val submitTimeoutMillis: Long? = null
 ) : ContactMeService {
+
+    init {
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, but was $submitTimeoutMillis"
+        }
+    }
 
     override fun contactMe(
         objId: String,
@@ -51,7 +63,10 @@
                 // A refused request (the proxy's error interceptor throws) goes to the subscriber;
                 // it must not fail this service's scope, so the call is not run as a child async.
                 val result = try {
-                    apiServiceProvider.createProxyApi().submitContactMe(contactMeRequest, eventCode)
+                    withSubmitTimeout {
+                        apiServiceProvider.createProxyApi()
+                            .submitContactMe(contactMeRequest, eventCode)
+                    }
                 } catch (e: Exception) {
                     // tryOnError is used so that an error arriving after the subscriber has
                     // disposed is not reported as undeliverable; the return ends the coroutine
@@ -68,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Runs [submit] under the configured time limit, or without one if none is set.
+     *
+     * A timeout only means that no answer came in time: the proxy may still have accepted the
+     * request, so it is reported as an error and not as an unsuccessful result.
+     */
+    private suspend fun <T> withSubmitTimeout(submit: suspend () -> T): T {
+        val timeoutMillis = submitTimeoutMillis ?: return submit()
+        return try {
+            withTimeout(timeoutMillis) { submit() }
+        } catch (e: TimeoutCancellationException) {
+            // Subscribers could mistake a CancellationException for an ordinary cancellation.
+            throw TimeoutException("Contact-me request not answered within $timeoutMillis ms")
+                .apply { initCause(e) }
+        }
+    }
 }
